Upserting a list of cached items is all or nothing from the caller's point of view. The whole list is inserted as a single batch, and the caller hears nothing until every item has been handled. For a source with thousands of files, that means one long write and no way to show how far it has got.

Callers should be able to upsert a long list in smaller portions, choose the portion size or accept a sensible default, and learn after each portion how many items are done out of the total. Existing upsert calls must behave exactly as before.

The present `upsertItems` takes a list, writes every item in one batch, and then writes again each item whose insert returned -1. It has no parameter besides the list, and it gives nothing back while it runs. That is fine for a short list. For a long one, the size of the write depends only on how many items the source happens to have.

Two things follow from that. First, Room runs an insert of a list inside one transaction, so a very long list probably holds the write lock for the whole insert and makes other writers wait. Second, a screen that wants to display sync progress has nothing to go on, because the only signal is that the function returns. The cache manager already learns how many rows a sync removed, since it keeps the result of `updateStatus` in `removed`. The write side has no comparable figure while it is under way.

I want a separate function, `upsertItemsInBatches`, that splits the list and hands each part to `upsertItems`. Reusing `upsertItems` matters because the second write after a -1 then stays in one place. Each part gets its own insert and its own second writes before the next part starts. If `upsertItems` is overridden in a subclass, the override is used for each part as well.

The obvious alternative is to give `upsertItems` a batch size and a callback with default values. I decide against it. `CachedItemDao_Impl` extends this class, and a changed signature would break any override of `upsertItems` there. Splitting by default would also alter existing calls without their asking: today a failing insert concerns the whole list at once, whereas with batches the earlier ones are already stored. For the same reason the new function must not be abstract, because an abstract member would force the subclass to implement it. It needs no SQL of its own, so an open function with a body is enough.

Take 1200 items. Today `upsertItems` inserts all 1200 in one batch, and the caller hears nothing until the end. With the default batch size of 500, `upsertItemsInBatches` calls `upsertItems` with 500, 500 and 200 items, and `onProgress` receives (500, 1200), (1000, 1200) and (1200, 1200). A list of 3 items gives one batch and one report, (3, 3). The figure 500 is a judgement, not a measurement, so it lives in a named constant and the caller can pass another value.

Some edge cases need a clear rule. An empty list produces no batches, so nothing is written and `onProgress` is never called, which also spares the callback a total of zero. A `batchSize` of 0 or less is a programming error, and `require` rejects it with an `IllegalArgumentException` that names the parameter, even when the list is empty. If a batch throws, the exception goes straight to the caller, the earlier batches remain in the table, and no report is sent for the failed one. The KDoc has to say this, because it is the real difference from a single batch. Items keep their list order across batches, so when the same item occurs in two batches, the later one is still written later.

The callback is a suspend function, so a caller can emit into a flow or switch dispatcher without extra work. It runs between batches, after the items it counts have been handled, and a slow callback therefore delays the next batch. It defaults to doing nothing, for callers that only want smaller writes.

A test should pin down the batch sizes and the reported pairs for a list that does not divide evenly, such as 5 items with a `batchSize` of 2, which should report 2, 4 and 5 out of 5. It should also cover the empty list, the rejected size 0, and a failure in the second batch that leaves the first one stored. Whether the sync code should move to the new function still has to be checked separately; nothing obliges it to.

@@ -14,11 +14,21 @@
  * in the local database. It handles both basic CRUD operations and specialized queries
  * for pagination and recursive filtering.
  *
+ * Long item lists can be written in smaller batches with progress reports, see
+ * [upsertItemsInBatches].
+ *
  * What runs is the SQL of the generated CachedItemDao_Impl; several names below do not say what
  * that SQL does (removeItems writes with REPLACE, clearItems counts), so callers go by its SQL.
  */
 @Dao
 abstract class CachedItemDao {
+
+    companion object {
+        /**
+         * Number of items [upsertItemsInBatches] writes per batch when the caller gives no size.
+         */
+        const val DEFAULT_UPSERT_BATCH_SIZE = 500
+    }
 
     /**
      * Retrieves items for a specific source with optional recursive filtering.
@@ -472,7 +482,8 @@
     /**
      * Inserts the items; every item whose insert returned -1 is written again via [upsertItem].
      *
-     * @param items The items to upsert.
+     * @param items The items to upsert. The whole list is inserted as a single batch and nothing is
+     * reported before the end; [upsertItemsInBatches] splits long lists and reports progress.
      */
     open suspend fun upsertItems(items: List<CachedItem>) {
         // Every item is first written in one batch with REPLACE. The returned IDs then show which
@@ -504,4 +515,30 @@
             }
         }
     }
+
+    /**
+     * Upserts a long list in batches of at most [batchSize] items and reports progress.
+     *
+     * Each batch goes through [upsertItems] on its own, in list order. If a batch fails, the
+     * exception reaches the caller and the batches before it stay written.
+     *
+     * @param items The items to upsert.
+     * @param batchSize Maximum number of items per batch, at least 1.
+     * @param onProgress Called after each batch with the number of items handled so far and the
+     * total number of items. It is never called for an empty list.
+     */
+    open suspend fun upsertItemsInBatches(
+        items: List<CachedItem>,
+        batchSize: Int = DEFAULT_UPSERT_BATCH_SIZE,
+        onProgress: suspend (written: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var written = 0
+        for (batch in items.chunked(batchSize)) {
+            upsertItems(batch)
+            // Reported only once the batch is through, so a failed batch is never counted.
+            written += batch.size
+            onProgress(written, items.size)
+        }
+    }
 }
